The shop category page always opens with the first top-level category selected. When a user follows a link or banner to one particular category, the page shows an unrelated category, and they have to find the right one by hand.

Callers should be able to open the page with a category chosen up front. The id may be a top-level category or one of its sub-categories. For a sub-category, the page should select its parent and bring that sub-category to the top of the right-hand list. Existing callers that pass only the shop id and the title flag must behave exactly as they do now.

When the presenter delivers the shop's categories, `getGoodsClassifySuccess` builds right-hand rows only from `list.get(0).getChild()`. It hands the whole list to `mLeftAdapter` and calls `setSelectPos(0)`. Nothing in the arguments can steer that choice: `newInstance` stores only "shopId" and "showTitle". The first category always wins. Both callers in the program use that two-argument factory: the store activity passes `true` and the home store fragment passes `false`.

What I want is an optional category id in the arguments. If it is present and matches something in the list, that category becomes the selection instead of position 0. I keep the two-argument `newInstance` with the same signature and make it delegate to a new three-argument form with a null id. That way both existing call sites compile unchanged and get the same bundle contents, plus a null "classifyId" entry. `Bundle.getString` would return null for an absent key anyway, so a missing key and a null value read the same.

The id has to be compared against `GoodsClassifyBean.getId()`. This file only ever converts that value with `String.valueOf(...)` before passing it to `ClassifyActivity`, so I compare in the same form: `classifyId.equals(String.valueOf(bean.getId()))`. This works whatever numeric or string type `getId` returns. It also matches the string the right-list click already sends onward, so an id taken from one screen and passed back here lines up.

Two kinds of match make sense. A top-level id selects that left entry. A child id selects the parent on the left and also scrolls the right list to that child. I search top-level ids across the whole list first and only then look through children. That order matters if an id could ever appear at both levels: the top-level meaning is the more direct reading. An empty or null id, a null list, or no match at all gives -1. I use `TextUtils.isEmpty` for the empty check, which needs the `android.text.TextUtils` import.

For the selected state I could copy the first-load block and parameterise its index. That block is odd, though. Its header rows carry the bean, so headers are clickable on first load. `getRightList` instead builds headers with a null bean, and it also toggles `llytNoData` when the category has no child list. A preselected category is meant to look as if the user had tapped it. So when a match is found I follow the tap path exactly: set the left data, call `setSelectPos(parentPos)`, and pass `getRightList(parentPos)` to `mRightAdapter`. The left data must be set before `getRightList` runs, because that method reads `mLeftAdapter.getData()`. When there is no match, the existing first-load block runs untouched, header beans included. Callers that pass no id see exactly today's rows and clickability.

The right list scroll is where the unused `moveToPosition` finally earns its keep. It already ignores -1 and otherwise pins row n to the top with `scrollToPositionWithOffset(n, 0)`. So I make the child lookup return the header row index, or -1 when there is no child match. The top-level case then falls through harmlessly, because -1 means no scroll. `getRightList` adds exactly two rows per child, a header then an item, so child i's header sits at row 2 * i. Scrolling to the header rather than the item keeps the child's name visible above its row. I adjust the comment on `moveToPosition` to say who now calls it.

`scrollToPositionWithOffset` on a `LinearLayoutManager` stores a pending position when the adapter has just been replaced and layout has not happened yet. Calling it right after `setNewInstance` should therefore land correctly on the next layout pass. The left list may also hold more entries than fit on screen, so I call `rlvTab.scrollToPosition(parentPos)` as well, which keeps the highlighted entry in view. The left list only needs to be visible, not pinned, so plain `scrollToPosition` is enough there.

Take a list of two categories: A with id 1 and children X (11) and Y (12), and B with id 2 and children Z (21) and W (22). With no id, or with today's code for any input, the left side highlights position 0. The right side holds four rows: X header with bean, X item, Y header with bean, Y item. With id "22", the top-level pass finds nothing and the child pass finds W under B, so the parent position is 1. The right side becomes Z header without bean, Z item, W header without bean, W item. The child lookup returns 1 * 2 = 2, so row 2, the W header, is pinned to the top. With id "2", B is selected through the same path, the child lookup returns -1, and the right list stays at its top.

If the matched parent has a null child list, `getRightList` shows `llytNoData` and returns null, which `mRightAdapter.setNewInstance` already accepts on the tap path. The child lookup guards against a null child list and returns -1, so no scroll happens. Such a parent can only be matched through its own top-level id, which is exactly the case where the user should see the no-data view, just as after a tap.

If `loadingData` runs again, for example on a retry from the multi-state layout, the preselection is re-applied to the fresh data. Because the argument bundle never changes, a user's earlier tap on another category is not remembered across a reload. That is no worse than today, where a reload always jumps back to position 0. Persisting the user's own choice is a separate concern I leave alone.

The class header comment says both sides are filled "with the first category selected". That stays true only when no id is given, so I extend it to describe the optional id. The comment inside `getGoodsClassifySuccess` that talks about "only the first category" now describes the fallback branch, so I reword it to say "otherwise". The remark about `rightList` staying empty for a null or empty list still holds there.

A test should pin down several things. With no id the left adapter selects 0 and the right rows keep beans on headers. A top-level id selects its index with bean-less headers and no scroll. A child id selects the parent and scrolls the right list to 2 * childIndex. An unknown id behaves like no id. An id present at both levels resolves to the top-level entry. Both factories should produce fragments whose "shopId" and "showTitle" arguments match what they were given.

@@ -5,11 +5,15 @@
  * both sides with the first category selected. Tapping a left entry rebuilds the right side
  * through getRightList, and tapping a right row that carries a category opens ClassifyActivity
  * with that category's id and the shop id. The title bar and status-bar spacer appear only when
- * newInstance was given showTitle true.
+ * newInstance was given showTitle true. newInstance can also be given a category id: when it
+ * matches a top-level category, that category is selected instead of the first one, as if it had
+ * been tapped; when it matches a child, its parent is selected and the child is scrolled to the
+ * top of the right list.
  */
 package com.ixvera.duolinshop.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,9 +81,22 @@
 
     @Override
     public void getGoodsClassifySuccess(List<GoodsClassifyBean> list) {
-        // Builds rows only for the first category, which matches setSelectPos(0) below. For
-        // children A and B the rows are: A header with bean, A item, B header with bean, B item.
-        // Both rows carry the bean here, so headers are clickable on first load.
+        // When newInstance was given a category id that matches, that category is selected the
+        // same way a tap would select it, so its right rows come from getRightList. A matching
+        // child is then pinned to the top of the right list.
+        String classifyId = getClassifyId();
+        int parentPos = findParentPosition(list, classifyId);
+        if (parentPos != -1) {
+            mLeftAdapter.setNewInstance(list);
+            mLeftAdapter.setSelectPos(parentPos);
+            mRightAdapter.setNewInstance(getRightList(parentPos));
+            rlvTab.scrollToPosition(parentPos);
+            moveToPosition(findChildRow(list.get(parentPos), classifyId));
+            return;
+        }
+        // Otherwise builds rows only for the first category, which matches setSelectPos(0) below.
+        // For children A and B the rows are: A header with bean, A item, B header with bean, B
+        // item. Both rows carry the bean here, so headers are clickable on first load.
         List<SortRightBean> rightList = new ArrayList<>();
         if (list != null && list.size() > 0){
             if (list.get(0).getChild() != null && list.get(0).getChild().size() > 0){
@@ -117,6 +134,7 @@
      * 移动到指定位置
      */
     private void moveToPosition(int n) {
+        // Used to bring a preselected child into view after the first load.
         // -1 is treated as "no target" and ignored. Otherwise the list jumps to row n, and
         // scrollToPositionWithOffset with offset 0 pins that row to the top. scrollToPosition
         // alone would only bring the row into view.
@@ -150,11 +168,61 @@
         return list;
     }
 
+    /**
+     * Returns the left position of the category whose id matches classifyId, or of the category
+     * holding a child with that id. Top-level matches win over child matches. Returns -1 when the
+     * id is empty, the list is null or nothing matches.
+     */
+    private int findParentPosition(List<GoodsClassifyBean> list, String classifyId) {
+        if (TextUtils.isEmpty(classifyId) || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (classifyId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (findChildRow(list.get(i), classifyId) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the right-list row of the header for the child of parent whose id matches
+     * classifyId, or -1. getRightList adds a header and an item row per child, so child i starts
+     * at row 2 * i.
+     */
+    private int findChildRow(GoodsClassifyBean parent, String classifyId) {
+        if (TextUtils.isEmpty(classifyId) || parent.getChild() == null) {
+            return -1;
+        }
+        List<GoodsClassifyBean> children = parent.getChild();
+        for (int i = 0; i < children.size(); i++) {
+            if (classifyId.equals(String.valueOf(children.get(i).getId()))) {
+                return i * 2;
+            }
+        }
+        return -1;
+    }
+
     public static StoreClassifyFragment newInstance(String shopId,boolean showTitle) {
+        return newInstance(shopId, showTitle, null);
+    }
+
+    /**
+     * Like the two-argument form, but selects the category whose id is classifyId once the data
+     * arrives. classifyId may name a top-level category or one of its children. Null, empty or
+     * unknown ids keep the first category selected.
+     */
+    public static StoreClassifyFragment newInstance(String shopId,boolean showTitle,String classifyId) {
         StoreClassifyFragment fragment = new StoreClassifyFragment();
         Bundle bundle = new Bundle();
         bundle.putString("shopId", shopId);
         bundle.putBoolean("showTitle",showTitle);
+        bundle.putString("classifyId", classifyId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -167,6 +235,11 @@
 
     private String getShopId() {
         return getArguments().getString("shopId");
+    }
+
+    private String getClassifyId() {
+        // Null when newInstance was not given a category id.
+        return getArguments().getString("classifyId");
     }
 
     @OnClick(R.id.iv_back)
